When the maps document lists the same layer id more than once, asking for that layer gives different answers depending on the route. getCachedLayer returns the first entry, while getOnlineMap returns the last one once the id map is filled. Both should agree on the first entry listed, so that screens and map drawing work from the same layer. The ordered list should keep every entry.

The two caches disagree about repeated ids. In the loop that fills them, both the country-0 branch and the "PNG" branch put the layer into mapsById unconditionally and append it to mapsOrdered. A second layer with the same id therefore replaces the first in the map, while the list holds both. getCachedLayer scans the list and stops at the first match. getOnlineMap answers from sCache when the map is there and scans the list when it is not, so its own answer can change from first to last depending on whether the cache was warm.

Take a document where a country-0 map lists layer 12 as A, and a later country-5 map lists a PNG layer 12 as B. Today the list is A, B and the map holds 12 → B. getCachedLayer(12) returns A, but getOnlineMap(12) on a filled map emits B. These are separate objects, and B has been stamped with country 5 while A has not been stamped in this loop, so the difference is more than identity. VRMapController asks getOnlineMap for its layer and VRMapView checks getCachedLayer, so the two can probably end up working from different entries for one id.

I want the first entry to win everywhere. Letting the last win would leave the list scan in getOnlineMap out of step, and that scan would have to change too. The first entry is already what getCachedLayer and the scan give, so only the warm path of getOnlineMap changes its answer. Dropping repeats from the list would also bring agreement, but the same layer may be listed on purpose under two countries, and whoever walks the list would lose an entry. The list therefore keeps its contents and order.

The rule belongs in one place, because both branches fill the caches the same way. A small addLayer helper indexes the layer only if its id is not there yet and always appends it to the list. With the map holding the first entry, getCachedLayer no longer needs its own scan and can read sCache directly, so the two lookups cannot drift apart again. It still returns null when there is no cache and for an unknown id. The comments that describe the overwrite and the first/last difference become false and need rewording.

With the new lines, the example gives the list A, B and the map 12 → A, and both lookups return A. The visible cost is that getOnlineMap(12) no longer emits the copy stamped with country 5. A layer 20 listed once resolves exactly as before. A test should feed setMapsXML a document with a repeated id across a country-0 map and a country-5 map. It should check that getCachedLayer and getOnlineMap return the same object, that this object is the first in getCached, and that getCached still holds both entries. The reverse order, with the country-5 map first, is worth a case as well, since it goes through the other branch first.

@@ -83,7 +83,7 @@
     public static Observable<OnlineMapInfo> getOnlineMap(final int layerId) {
         // With no id map, the lookup scans the list from getOnlineMaps and emits null when no
         // layer has the id; with a map, it emits sCache.get(layerId), which is also null for an
-        // unknown id.
+        // unknown id. Either way, a repeated id gives the first layer listed under it.
         if (sCache == null || sCache.isEmpty()) {
 
             return getOnlineMaps().map(new Func1<Collection<OnlineMapInfo>, OnlineMapInfo>() {
@@ -159,15 +159,11 @@
                 if (country != null) {
                     if (country == 0)
                     { // all maps.
-                        // A repeated layer id overwrites the earlier entry in the id map but
-                        // appears twice in the ordered list.
-                        mapsById.put(child.getIdAsInt(), child);
-                        mapsOrdered.add(child);
+                        addLayer(child, mapsById, mapsOrdered);
                         continue;
                     } else if ("PNG".equals(child.getType())) {
                         child.setCountry(country.shortValue());
-                        mapsById.put(child.getIdAsInt(), child);
-                        mapsOrdered.add(child);
+                        addLayer(child, mapsById, mapsOrdered);
                     }
                 }
             }
@@ -192,17 +188,23 @@
     }
 
     /**
-     * Scans the list rather than the id map, so with duplicate ids it returns the first
-     * occurrence, where sCache holds the last.
+     * Reads the id map, as getOnlineMap does, so with duplicate ids both return the first
+     * occurrence in the document.
      */
     public static OnlineMapInfo getCachedLayer(int id) {
-        if (sOrderedCache == null) return null;
-        for (OnlineMapInfo child : sOrderedCache) {
-            if (child.getIdAsInt() == id) {
-                return child;
-            }
-        }
-        return null;
+        if (sCache == null) return null;
+        return sCache.get(id);
+    }
+
+    /**
+     * The ordered list keeps every layer, including repeated ids. The id map keeps only the first
+     * layer listed under an id.
+     */
+    private static void addLayer(OnlineMapInfo layer, HashMap<Integer,OnlineMapInfo> mapsById, ArrayList<OnlineMapInfo> mapsOrdered) {
+        if (!mapsById.containsKey(layer.getIdAsInt())) {
+            mapsById.put(layer.getIdAsInt(), layer);
+        }
+        mapsOrdered.add(layer);
     }
 
     private static MapsModel parseXML(String maps_list) {
